The bind method of the payment accounts dialog binding spells out the same find-then-throw steps for each of its two views, and the helper that builds the missing-view error sits apart from the lookup it belongs to. Every view added to this dialog means copying that pair of lines again, and a copied pair can easily end up checking one ID and reporting another. I want each required view resolved in one step that also fails with the right error. The exception type, the message and the order in which the IDs are checked must stay exactly as they are.

Right now bind does the same thing twice. For the EditText it calls ViewBindings.findChildViewById with R.id.search_text_view, tests the result for null and throws missing(rootView, R.id.search_text_view). For the RecyclerView it repeats this with R.id.item_list. The missing helper only builds a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the ID. The lookup lives in bind and the error lives in missing, so each call site has to name the ID twice and join the two halves by hand.

That is where the risk is. If someone copies the pair for a third view and changes the ID in the lookup but not in the throw, the code still compiles. The binding would then blame the wrong view in its message, and nothing would flag the mistake. The duplication exists only because lookup and failure are split. Bringing them together removes it, and the ID can then be written only once per view.

I plan to replace missing with one private generic helper, requireChild, declared as <T extends View> T requireChild(View rootView, int id). It calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes two assignments, one per view, each naming its ID once. I will mark the id parameter @IdRes. That needs an import from androidx.annotation, which the file already uses for NonNull and Nullable. Nothing outside the file can call the helper, so removing missing changes no public surface. The inflate overloads, the public fields and getRoot stay as they are. The dialog that passes DialogPaymentAccountsBinding::inflate as a method reference gets the same overloads and the same results.

I considered keeping missing and adding the lookup helper next to it, so only the null checks would move. That still leaves two private methods with one job split between them, and missing would have just one caller. I also considered a loop over an array of IDs, but the views have different types, and a loop would bring back the casts that the generic return of findChildViewById already spares us. A single generic helper is the smallest form that keeps the call sites typed.

The subtle part is the ClassCastException behaviour that the comment in bind describes. With the helper, T is inferred from the assignment in bind: EditText for the first call and RecyclerView for the second. Inside requireChild, T erases to View, so nothing is cast there. The compiler still inserts the cast at the assignment in bind. A view of another class under search_text_view therefore still fails with ClassCastException in bind and not with the missing-view error, just as before. The comment in bind would now sit far from the behaviour it explains, so I will move that explanation into the helper's Javadoc. In bind I will leave a shorter note that each lookup throws, so the IDs are checked in order. The note about the root cast to LinearLayout stays as it is.

Ordering is still correct. search_text_view is resolved before item_list, and each call throws before the next one runs. A root that lacks both views therefore still reports search_text_view first. The header comment says bind "checks the two IDs in order and throws for the first one missing before it constructs the binding". That stays true, but I will reword it to say the IDs go through one lookup helper, so it matches the new shape of bind.

Two examples. Take a LinearLayout root that holds an EditText with id search_text_view but no item_list. Today the first lookup succeeds, the second returns null, and missing produces a NullPointerException reading "Missing required view with ID: " plus the resource name of item_list. With the helper, the first requireChild returns the EditText, the second finds null and throws a NullPointerException with exactly that message. Now take a root where search_text_view is a TextView that is not an EditText. Today findChildViewById returns it, and the assignment to EditText throws ClassCastException. With the helper, requireChild returns it as a plain View at runtime, and the same assignment in bind throws the same ClassCastException.

getResourceName still runs only on the failure path. An unknown ID still makes that call throw instead of producing the NullPointerException, and the helper's Javadoc keeps that caveat. A root with every view present goes through the helper without building a message, as before.

A test should pin down three cases: a complete layout binds and exposes both views, a layout missing only item_list throws NullPointerException with the item_list resource name in its message, and a layout missing both views names search_text_view. A fourth case with the wrong widget class under search_text_view should still see ClassCastException, which guards the erasure point above.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_payment_accounts, whose LinearLayout root holds an EditText and a RecyclerView
- * found by ID. Both inflate overloads funnel into bind, which checks the two IDs in order and
- * throws for the first one missing before it constructs the binding.
+ * found by ID. Both inflate overloads funnel into bind, which resolves the two IDs in order
+ * through one lookup helper that throws for the first one missing before the binding is
+ * constructed.
  */
 package com.lanrevex.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,23 +64,27 @@
 
     @NonNull
     public static DialogPaymentAccountsBinding bind(@NonNull View rootView) {
-        // Assigning to EditText relies on the generic return of findChildViewById. A view of
-        // another class under this ID fails with ClassCastException here, not with the
-        // missing-view error.
-        EditText searchTextView = ViewBindings.findChildViewById(rootView, R.id.search_text_view);
-        if (searchTextView == null) throw missing(rootView, R.id.search_text_view);
-        RecyclerView itemList = ViewBindings.findChildViewById(rootView, R.id.item_list);
-        if (itemList == null) throw missing(rootView, R.id.item_list);
+        // Each lookup throws for a missing ID, so the IDs are checked in this order.
+        EditText searchTextView = requireChild(rootView, R.id.search_text_view);
+        RecyclerView itemList = requireChild(rootView, R.id.item_list);
         // A non-LinearLayout root throws ClassCastException at this cast.
         return new DialogPaymentAccountsBinding((LinearLayout) rootView, searchTextView, itemList);
     }
 
     /**
-     * Returns the exception for bind to throw. The message carries the name from getResourceName,
-     * which itself throws for an unknown ID.
+     * Finds the child with the given ID or throws the exception bind reports for a missing view.
+     * The message carries the name from getResourceName, which itself throws for an unknown ID.
+     * The result type is inferred from the caller's assignment, relying on the generic return of
+     * findChildViewById, so a view of another class under the ID fails with ClassCastException
+     * at that assignment in bind, not with the missing-view error.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
